Reading the mode of playing content is uneven when no mode is set. A ContentMode can be asked whether it is NONE, but the Option that may hold it and the content itself cannot. Callers who want to branch over all modes must unwrap the Option themselves. The fallback to NONE is also repeated in each check, while the miniplayer conversion treats a missing mode as null instead. Make a missing mode mean the same thing everywhere, make that meaning available to callers, and make a forgotten miniplayer type for a future mode impossible to overlook. Existing answers must not change.

The content mode is stored as an Option of ContentMode, and ContentMode has its own NONE value. So there are two ways to say that no mode is known: the Option can be None, or it can hold Some(NONE). The existing checks already treat these alike, but nothing in the code states that decision once. I want to give it a single home.

Today isLive, isVod and isRecording on the Option each call getOrElse with ContentMode.NONE as the default and then ask the resulting mode. The comment in the Option-level isLive even has to explain that the other two use the same fallback. That is a rule kept in step by hand, and a further Option-level check would need yet another copy of it.

The conversion to MiniplayerContent takes a different route. It calls orNull() on contentMode, so None becomes null, and toMiniplayerContentMode accepts a nullable receiver in order to cope with that. Both null and NONE then reach the else branch and become DEFAULT. The result is right, but the reader has to compare two unwrapping styles to see that they agree. The title in the same expression is unwrapped in a third way, with a when over None and Some.

The visible gap for callers is isNone. It is defined on ContentMode only, whereas the other three questions can be asked on the Option and on the content as well. Code that holds a Send2TVPlayerContent and wants to know whether a mode is set has to unwrap the Option first, and it may easily test only for None. That would miss Some(NONE). This case is probably real, because the Chromecast helper has a branch that yields ContentMode.NONE when nothing else matches.

My plan is a small private function, orNone, on the Option of ContentMode, which holds the only getOrElse for modes. On top of it I put a public property, contentModeOrNone, on the content. The Option-level checks go through orNone, and the content-level checks go through contentModeOrNone. A caller that wants a when over every mode can use the same property and never handle the Option.

I considered changing the type of contentMode to a plain ContentMode, which would remove the double representation altogether. But the field is a constructor parameter, and the content is constructed in the graphene mapper and in the Chromecast helper, so those callers would have to change too. Keeping the field as it is and resolving it on reading gives the same clarity without touching them.

I also considered leaving the content-level checks delegating to the Option-level ones. That works, but it needs the present comment in isLive to explain which extension the call resolves to. Once the content has a property that returns a plain ContentMode, the call can only mean the ContentMode check, and that comment is no longer needed. The Option-level properties stay, since other files may use them.

Take content whose contentMode is None. At present, isLive evaluates getOrElse to NONE, compares it with LIVE and returns false. With the new code, contentModeOrNone returns NONE and isLive is again false. The new isNone on the same content returns true, and it also returns true for Some(NONE). For Some(LIVE), isLive is true and isNone is false.

For the miniplayer, take the same content with title None, isAdvanceTV false and deviceName "TV". Today the when gives an empty title, orNull() gives null, and the type falls through to DEFAULT. Afterwards the title comes from getOrElse with an empty string, the mode is NONE, and the type is again DEFAULT. If isAdvanceTV is true, the type is ATV before and after, whatever the mode is. With title None replaced by Some("News"), the title is "News" in both versions.

I move the choice between ATV and the mode-based type into a private function, miniplayerContentType. The current expression packs the title unwrapping, the device name and that choice into one constructor call, so the rule that ATV takes precedence is easy to miss at the end of a long line. The constructor arguments remain positional and keep their order, so I need not assume anything about the parameter names of MiniplayerContent.

The else branch in toMiniplayerContentMode deserves attention too. If someone later introduces another ContentMode value, the function would silently return DEFAULT for it. Naming NONE and null explicitly makes the when exhaustive, and because its result is returned, the compiler rejects a mode that has no type. I keep the nullable receiver: the function is public, and another file may call it on the result of orNull().

Two knock-on points remain. The title no longer needs is None and is Some, so the imports of None and Some become unused and should go, while getOrElse is already in use in this code. The comments need care as well: the header says that a missing mode answers false to every check, which stops being true once isNone can be asked on the Option. The comment on the enum and the one on toMiniplayerContentMode must also describe the new arrangement.

There is one semantic detail to document rather than solve. On the Option, isNone does not ask whether the Option is empty; it asks whether the mode is effectively NONE, so it is true for Some(NONE). The name follows ContentMode.isNone and matches the other checks, but it could be mistaken for an emptiness test. A short comment on that property states the difference. A caller that truly needs to separate the two cases can still inspect contentMode itself.

A test should pin down the whole table. For None, Some(NONE), Some(LIVE), Some(VOD) and Some(REC), it should check isNone, isLive, isVod and isRecording on the Option, and isNone, isLive, isVoD, isRecording and contentModeOrNone on the content. A second group should cover toMiniplayerContent with the same five modes, with isAdvanceTV both false and true, and with an absent title. It should also call toMiniplayerContentMode on null directly, since that input stays supported even though the conversion itself no longer produces it.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of a piece of playing content, with most optional fields as arrow Option
- * values. It also derives answers from that data through extension properties. The mode checks on
- * an Option fall back to ContentMode.NONE, so a missing mode answers false to every check.
+ * values. It also derives answers from that data through extension properties. A missing content
+ * mode counts as ContentMode.NONE throughout: it answers true to isNone, false to every other mode
+ * check, and becomes the DEFAULT type in the miniplayer.
  * currentPositionInSeconds converts the stored position to seconds. toMiniplayerContent reduces
  * the content to a title, a device name and a content type.
  */
@@ -9,8 +10,6 @@
 
 import android.net.Uri
 import arrow.core.Option
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.getOrElse
 import com.melvero.mca.go.send2tv.api.discover.RemoteType
 import quality.VideoQuality
@@ -40,7 +39,8 @@
                                 val qualityType: VideoQuality)  {
 
     /**
-     * NONE is the fallback the Option checks use when no mode is present.
+     * NONE stands for content without a known mode. An absent mode is read as NONE too, so the
+     * mode checks do not tell the two apart.
      */
     enum class ContentMode {
         LIVE,
@@ -60,23 +60,50 @@
         return this == Send2TVPlayerContent.ContentMode.LIVE
     }
 
+/**
+ * The one place that decides what a missing mode means. Every check on an Option or on the content
+ * goes through here.
+ */
+private fun Option<Send2TVPlayerContent.ContentMode>.orNone(): Send2TVPlayerContent.ContentMode {
+    return getOrElse { Send2TVPlayerContent.ContentMode.NONE }
+}
+
+/**
+ * The content mode with the Option already resolved, for callers that branch over all modes
+ * instead of asking for a single one.
+ */
+val Send2TVPlayerContent.contentModeOrNone: Send2TVPlayerContent.ContentMode
+    get() {
+        return contentMode.orNone()
+    }
+
 val Option<Send2TVPlayerContent.ContentMode>.isLive: Boolean
     get() {
-        // getOrElse turns None into NONE, which is never LIVE, so None yields false. The
-        // Option-level isVod and isRecording below use the same fallback.
-        return getOrElse { Send2TVPlayerContent.ContentMode.NONE }.isLive
+        return orNone().isLive
     }
 
 val Send2TVPlayerContent.isLive: Boolean
     get() {
-        // contentMode is an Option, so this resolves to the Option extension rather than the
-        // ContentMode one.
-        return contentMode.isLive
+        return contentModeOrNone.isLive
     }
 
 val Send2TVPlayerContent.ContentMode.isNone: Boolean
     get() {
         return this == Send2TVPlayerContent.ContentMode.NONE
+    }
+
+/**
+ * This is not a test for an empty Option: it is true for None and also for an Option that holds
+ * ContentMode.NONE.
+ */
+val Option<Send2TVPlayerContent.ContentMode>.isNone: Boolean
+    get() {
+        return orNone().isNone
+    }
+
+val Send2TVPlayerContent.isNone: Boolean
+    get() {
+        return contentModeOrNone.isNone
     }
 
 val Send2TVPlayerContent.ContentMode.isVod: Boolean
@@ -86,12 +113,12 @@
 
 val Send2TVPlayerContent.isVoD: Boolean
     get() {
-        return contentMode.isVod
+        return contentModeOrNone.isVod
     }
 
 val Option<Send2TVPlayerContent.ContentMode>.isVod: Boolean
     get() {
-        return getOrElse { Send2TVPlayerContent.ContentMode.NONE }.isVod
+        return orNone().isVod
     }
 
 val Send2TVPlayerContent.ContentMode.isRecording: Boolean
@@ -101,12 +128,12 @@
 
 val Send2TVPlayerContent.isRecording: Boolean
     get() {
-        return contentMode.isRecording
+        return contentModeOrNone.isRecording
     }
 
 val Option<Send2TVPlayerContent.ContentMode>.isRecording: Boolean
     get() {
-        return getOrElse { Send2TVPlayerContent.ContentMode.NONE }.isRecording
+        return orNone().isRecording
     }
 
 val Send2TVPlayerContent.currentPositionInSeconds: Long
@@ -122,20 +149,31 @@
  * deviceName by name. When isAdvanceTV is true, ATV replaces whatever content mode is set.
  */
 fun Send2TVPlayerContent.toMiniplayerContent(isAdvanceTV : Boolean = false, deviceName: String): MiniplayerContent  =
-    MiniplayerContent(when (title) {
-        is None -> ""
-        is Some -> title.t
-    }, deviceName, if(isAdvanceTV) MiniplayerContent.ContentType.ATV else contentMode.orNull().toMiniplayerContentMode())
+    MiniplayerContent(title.getOrElse { "" }, deviceName, miniplayerContentType(isAdvanceTV))
 
 /**
- * The receiver is nullable because orNull() yields null for None. Both null and NONE fall through
- * to DEFAULT.
+ * ATV takes precedence over the content mode. Only when isAdvanceTV is false does the mode decide
+ * the type, and a missing mode then counts as NONE.
+ */
+private fun Send2TVPlayerContent.miniplayerContentType(isAdvanceTV: Boolean): MiniplayerContent.ContentType {
+    return if (isAdvanceTV) {
+        MiniplayerContent.ContentType.ATV
+    } else {
+        contentModeOrNone.toMiniplayerContentMode()
+    }
+}
+
+/**
+ * The receiver is nullable for callers that hold the result of orNull(). Both null and NONE map to
+ * DEFAULT. Every mode is named, so a mode added to ContentMode needs a type here before this
+ * compiles.
  */
 fun Send2TVPlayerContent.ContentMode?.toMiniplayerContentMode(): MiniplayerContent.ContentType {
     return when(this) {
         Send2TVPlayerContent.ContentMode.LIVE -> MiniplayerContent.ContentType.LIVE
         Send2TVPlayerContent.ContentMode.VOD -> MiniplayerContent.ContentType.VOD
         Send2TVPlayerContent.ContentMode.REC -> MiniplayerContent.ContentType.REC
-        else -> MiniplayerContent.ContentType.DEFAULT
+        Send2TVPlayerContent.ContentMode.NONE,
+        null -> MiniplayerContent.ContentType.DEFAULT
     }
 }
